The qibla compass is always drawn at the bitmaps' own pixel size, whatever room the view has. On a small screen, such as a watch, the dial and needle run past the view edges and are cut off. Padding set on the view is ignored, so the compass is not centred in the content area. When the parent leaves the size open, as a scroll view does, the view can end up with no height and show nothing. The compass should shrink to fit the space it gets, keep its proportions, respect padding, and never be enlarged. The needle's position and animation must stay exactly as they are.

Today the drawing code takes half of `getMeasuredWidth()` and `getMeasuredHeight()` as the centre. It then draws the dial, the shadow and the rotated needle at their native bitmap sizes, each offset by half its own width and height. Nothing links the bitmap size to the view size. If the dial bitmap is wider than the view, the left and right edges fall outside the canvas and are clipped. Take a dial 400 pixels square in a view 320 pixels square. The centre is 160, so the dial's left edge lands at 160 − 200 = −40, and 40 pixels vanish on each side. The needle gets the same treatment, so at some angles its tip is cut off too. For a compass, that loses exactly the information the user came for.

The program also has a wear activity that creates this view with `new DirectionView(this)` and feeds it headings. Watch screens are the smallest the view will ever meet, so that is where the clipping is most likely. Decoding the resources does not help either. `BitmapFactory.decodeResource` picks the density bucket, but nothing relates that to the actual space the layout gives the view.

The second flaw is in `onMeasure`. It calls `MeasureSpec.getSize` for both axes whatever the mode, and its comment says so. For EXACTLY and AT_MOST that is the intended "take everything offered" behaviour. For UNSPECIFIED, though, the size in the spec means nothing and is often zero. In a vertical scroll view the height would then be zero, and the compass would not appear at all. The third flaw is padding: the centre is computed from the full measured size, so padding set on the view has no effect on where the compass sits.

I want one coherent behaviour. The compass keeps its aspect ratio and is centred in the content area, meaning the measured size minus padding. It is scaled down just enough that its natural bounds fit that area. A compass that already fits is drawn exactly as today.

I considered scaling the bitmaps once with `Bitmap.createScaledBitmap` when the size changes. That would create extra bitmaps for a view that already falls back to assets on `OutOfMemoryError`. It would also have to be redone on every size or padding change. Scaling the canvas in `onDraw` costs nothing in memory and adapts automatically. I will save the canvas and scale it about the content centre. The dial, shadow and needle are then drawn exactly as before, and the canvas is restored at the end. Because the scale pivots on the same point the needle rotates around, `canvas.rotate(oldDirection, cxCompass, cyCompass)` still turns the needle about the centre. The existing comment about the rotation affecting only later drawing stays true.

The scale is the smaller of available width over compass width and available height over compass height, capped at one. Using the smaller ratio keeps the aspect ratio and ensures both axes fit. I cap at one, and name that cap in a constant, because these are fixed raster images. Blowing them up on a tablet would make them soft and blocky, and centring them at natural size is what the view does today. Leaving the cap as a named value also documents the decision where someone would look for it.

The compass's natural size is the largest width and the largest height among the three bitmaps. The dial and shadow are centred together, and the needle is centred on the same point. A rotated non-square needle can poke past its own unrotated bounds at diagonal angles. Sizing by the needle's diagonal would shrink every compass further to cover a case that probably does not matter, since the needle image is meant to lie over the dial. So I stay with the unrotated bounds, which behave no worse than today. When any bitmap is null, the natural size is zero. `onDraw` already returns early in that case, and the scale helper returns one rather than dividing by zero.

Shrinking bitmaps on the canvas with a paint that only has `ANTI_ALIAS_FLAG` gives nearest-neighbour sampling, which looks jagged on a dial with fine markings. Calling `paint.setFilterBitmap(true)` in `init()` fixes that. The stroke, colour and text size set there are left alone. At scale one, filtering makes no visible difference.

For measuring, I keep `MeasureSpec.getSize` for EXACTLY and AT_MOST, so every layout that works today measures the same. Only UNSPECIFIED changes: it reports the natural compass size plus padding on that axis. A scroll view then gives the compass its real height instead of nothing. I will rewrite the onMeasure comment, because "whatever the measure mode" would no longer be true.

The centre moves from integer halves to floats: `getPaddingLeft() + availableWidth / 2f`, and likewise for the top. The bitmap offsets become `/ 2f` as well, so an odd-sized bitmap or content area lands on the true centre rather than half a pixel off. `drawBitmap` already takes floats. The int arithmetic was only promoted before, so nothing else changes there. When padding leaves no room on an axis, meaning the available width or height is zero or less, `onDraw` returns early instead of computing a zero or negative scale.

Two examples. A 400-pixel-square dial in a 320-pixel-square view without padding gives a scale of min(320/400, 320/400) = 0.8. The dial then covers exactly 320 pixels, centred at 160, with nothing clipped. The same dial in a 1080 by 1920 view gives min(2.7, 4.8) = 2.7, capped to 1. The dial is drawn at 400 pixels, centred at (540, 960), which is what the current lines produce. With 20 pixels of padding on every side of the 320 view, the content area is 280. The scale becomes 0.7 and the centre stays at 20 + 140 = 160.

The whole animation side is deliberately untouched. `updateDirection`, the `-1111` sentinel, the two-degree dead band, the 20 ms step and the unbounded `oldDirection` stay as they are. The tests assert raw values such as 418 and 409 on `oldDirection`, and the wear activity passes headings offset by 360. Normalising the angle or switching the animator would break both. The rotation already works correctly with unnormalised angles, so there is no reason to touch it.

The constructor signature, the public static `getBitmapFromAsset` and the protected `oldDirection` keep their names and behaviour, so existing callers compile and behave the same. A test should pin down a few cases. A view measured smaller than the dial draws with a scale below one and leaves the needle angle unchanged. A view larger than the dial keeps scale one. An UNSPECIFIED height spec measures to the bitmap height plus padding. EXACTLY and AT_MOST specs measure exactly as before.

@@ -12,11 +12,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Draws the qibla compass: a fixed dial and shadow with a needle turned to the current direction.
+ * The compass is centred in the content area (the view minus its padding) and scaled down, with
+ * its proportions kept, when its bitmaps are larger than that area. It is never enlarged, so the
+ * bitmaps stay sharp on large screens.
+ */
 public class DirectionView extends View {
 
 	private Bitmap compassDialBitmap, compassNeedleBitmap, compassShadowBitmap;
 	private volatile int direction = 0;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Largest factor the compass is drawn at. 1 means the bitmaps may shrink to fit but are never
+	 * blown up beyond their own size.
+	 */
+	private static final float MAX_COMPASS_SCALE = 1f;
 	/**
 	 * -1111 marks that no heading has been received yet, so the first update sets the needle at
 	 * once instead of animating.
@@ -74,22 +85,75 @@
 		return bitmap;
 	}
 
+	/**
+	 * Width of the compass at its natural size: the widest of the three bitmaps, or 0 when one of
+	 * them is missing.
+	 */
+	private int getCompassWidth() {
+		if (compassDialBitmap == null || compassNeedleBitmap == null || compassShadowBitmap == null) {
+			return 0;
+		}
+		return Math.max(compassDialBitmap.getWidth(), Math.max(
+				compassNeedleBitmap.getWidth(), compassShadowBitmap.getWidth()));
+	}
+
+	/**
+	 * Height of the compass at its natural size: the tallest of the three bitmaps, or 0 when one
+	 * of them is missing.
+	 */
+	private int getCompassHeight() {
+		if (compassDialBitmap == null || compassNeedleBitmap == null || compassShadowBitmap == null) {
+			return 0;
+		}
+		return Math.max(compassDialBitmap.getHeight(), Math.max(
+				compassNeedleBitmap.getHeight(), compassShadowBitmap.getHeight()));
+	}
+
 	private void init() {
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(3);
 		paint.setColor(Color.BLUE);
 		paint.setTextSize(30);
+		// The bitmaps are drawn scaled down on small screens; filtering keeps the shrunk dial and
+		// needle smooth instead of jagged.
+		paint.setFilterBitmap(true);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		// Takes the whole offered size whatever the measure mode, so the dial is centred in all
-		// available space.
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
+		// Takes the whole offered size when the parent sets a size or a limit, so the dial is
+		// centred in all available space and scaled down in onDraw if it does not fit. Only when
+		// the parent leaves the size open (for example inside a scroll view) does the view ask
+		// for the natural compass size plus padding instead of the meaningless size in the spec.
+		int width = measureDimension(widthMeasureSpec,
+				getCompassWidth() + getPaddingLeft() + getPaddingRight());
+		int height = measureDimension(heightMeasureSpec,
+				getCompassHeight() + getPaddingTop() + getPaddingBottom());
 
 		setMeasuredDimension(width, height);
+	}
+
+	private static int measureDimension(int measureSpec, int naturalSize) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return naturalSize;
+		}
+		return MeasureSpec.getSize(measureSpec);
+	}
+
+	/**
+	 * Returns the factor that makes the compass fit the given area with its proportions kept,
+	 * never more than MAX_COMPASS_SCALE. Returns 1 when the compass size is unknown.
+	 */
+	private float computeCompassScale(int availableWidth, int availableHeight) {
+		int compassWidth = getCompassWidth();
+		int compassHeight = getCompassHeight();
+		if (compassWidth <= 0 || compassHeight <= 0) {
+			return 1f;
+		}
+		float scale = Math.min((float) availableWidth / compassWidth,
+				(float) availableHeight / compassHeight);
+		return Math.min(scale, MAX_COMPASS_SCALE);
 	}
 
 	@Override
@@ -98,18 +162,31 @@
 		if (compassDialBitmap == null || compassNeedleBitmap == null || compassShadowBitmap == null) {
 			return;
 		}
-		int cxCompass = getMeasuredWidth() / 2;
-		int cyCompass = getMeasuredHeight() / 2;
+		int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		// Padding can leave no room at all; there is then nothing to draw.
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return;
+		}
+		float cxCompass = getPaddingLeft() + availableWidth / 2f;
+		float cyCompass = getPaddingTop() + availableHeight / 2f;
+		float scale = computeCompassScale(availableWidth, availableHeight);
+
+		int saveCount = canvas.save();
+		// Scaling about the centre shrinks the compass to fit while keeping it centred; the
+		// needle rotation below pivots on the same point.
+		canvas.scale(scale, scale, cxCompass, cyCompass);
 		canvas.drawBitmap(compassDialBitmap, cxCompass - compassDialBitmap.getWidth()
-				/ 2, cyCompass - compassDialBitmap.getHeight() / 2, paint);
+				/ 2f, cyCompass - compassDialBitmap.getHeight() / 2f, paint);
 		canvas.drawBitmap(compassShadowBitmap, cxCompass
-				- compassShadowBitmap.getWidth() / 2, cyCompass
-				- compassShadowBitmap.getHeight() / 2, paint);
+				- compassShadowBitmap.getWidth() / 2f, cyCompass
+				- compassShadowBitmap.getHeight() / 2f, paint);
 		// The rotation applies only to drawing done after it, so the dial and shadow stay fixed
 		// and only the needle turns.
 		canvas.rotate(oldDirection, cxCompass, cyCompass);
 		canvas.drawBitmap(compassNeedleBitmap, cxCompass - compassNeedleBitmap.getWidth()
-				/ 2, cyCompass - compassNeedleBitmap.getHeight() / 2, paint);		
+				/ 2f, cyCompass - compassNeedleBitmap.getHeight() / 2f, paint);
+		canvas.restoreToCount(saveCount);
 	}
 
 	public void updateDirection(float dir) {
